The statistics options page renderer is hard to read. Its single drawing method spells out the full package path for every helper class, even though they all live in the same package. It also mixes building the "opzioni" form with assembling the page head, body, calendar and script. The page should read as a short outline, with the form built in one self-contained place. The generated HTML must stay exactly the same, character for character: the same form, the same part order, calendar markup after the form, and the fillLabels script last. The existing call from the options controller must not change.

Today `draw` declares seven local helpers at the top. Five of them use the fully qualified name `lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatistiche...`, and the document is declared as `org.apache.ecs.Document`. The body is declared as `org.apache.ecs.html.Body` even though `Body` is already imported. The helpers `htmlStatisticheInt`, `htmlStatisticheTestata`, `htmlStatisticheOpt`, `htmlStatisticheFoot` and `htmlStatisticheHidden` live in the same package as this class, so the qualifiers add nothing. They repeat the same long prefix five times and push each declaration far past the width of the code around it. On top of that, the method interleaves two jobs. It builds the `classFormHtmlObject` named "opzioni" from four helpers, and it assembles the document: head, body, calendar form, script and the context-menu hook.

I want `draw` to read as the page outline the header comment describes: head, form, calendar, script. The form's own construction should sit in a private method that owns the form object and the four helpers that fill it. That method returns the form's `toString()`, which is exactly what `draw` appends to the body today. The comment about the order of header bar, options table, footer and hidden inputs moves with that code, because that is where the order is decided. The comment about the calendar form being added after the main form, not nested inside it, stays true in `draw`.

One alternative the code suggests is to keep everything inline and only strip the package qualifiers. That fixes the noise but leaves the two jobs tangled. Another is to split out the head and script as well. The head is already a single call to `internal.draw(fObj)`, and the script is one literal, so more methods there would only scatter three lines. The form is the only part with real internal structure, so it is the only part worth extracting. For the document type I add an import of `org.apache.ecs.Document` next to the existing `Body` import. Nothing else in the class is called `Document`, so there is no clash.

Behaviour has to be identical. Under the present lines, a call like `draw(structDati, this)` sets the head from `internal.draw(fObj)`. It then appends to the body the form markup built from `testata.draw()`, `opt.draw(StatisticheValues,fObj)`, `piede.draw()` and `hidden.draw(StatisticheValues)`, in that order. After that come `html.draw_form_calendar().toString()` and the literal script calling `fillLabels(arrayLabelName,arrayLabelValue)`. Then `classJsObject.setNullContextMenuEvent(body,fObj.bUtente)` runs, the body is set, and `doc.toString()` is returned. Under the new lines the same calls happen in the same order, and the same four form parts go into the same form with the same constructor arguments ("opzioni", "", "POST", ""). The same strings reach the body in the same sequence. The returned HTML is therefore the same for any `structStatistiche` and `functionObj`.

The one thing that shifts is when the form helpers are constructed. They are now created inside the private method, just before use, rather than at the top of `draw` alongside `internal` and `html`. All of them are built with no-argument constructors and are only used for their `draw` methods, so this probably has no observable effect. It is still worth confirming that none of these constructors touch shared state. The caller in the options controller keeps calling `new htmlStatistiche()` and `draw(this.structDati, this)`. The public signature and return type are untouched, and the new method is private, so no other file can depend on it.

A useful test would render the page with a fixed `structStatistiche` and a stub `functionObj`, before and after, and compare the two strings for equality. It should also check that the form's closing markup comes before the calendar form markup, and that the `fillLabels` script is the last element in the body before the context-menu handling. That pins down the ordering the comments promise.

Nothing else needs to change. The class still has a single public entry point, the imports it already had stay in use, and the header comment's description of the page still matches the code.

@@ -15,6 +15,7 @@
 import lorvavik.raltavik_function.html.standardHTML;
 import lorvavik.raltavik_function.obj.functionObj;
 
+import org.apache.ecs.Document;
 import org.apache.ecs.html.Body;
 
 // ************************************************************
@@ -24,29 +25,15 @@
 {
 	public String draw(structStatistiche StatisticheValues,functionObj fObj)
 	{
-		org.apache.ecs.Document doc = new org.apache.ecs.Document();
-		org.apache.ecs.html.Body body= new Body();
+		Document doc = new Document();
+		Body body = new Body();
 		// Variabili Locali
 		standardHTML html = new standardHTML();
-		classFormHtmlObject form = new classFormHtmlObject ("opzioni","","POST","");
-		lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheInt internal 		= new lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheInt();
-		lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheTestata testata 		= new lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheTestata();
-		lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheOpt opt				= new lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheOpt();
-		lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheFoot piede			= new lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheFoot();
-		lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheHidden hidden			= new lorvavik.gesPrenotazione.statistiche.opzioni.html.htmlStatisticheHidden();
+		htmlStatisticheInt internal = new htmlStatisticheInt();
 		 
 		// Costruisce la pagina
 		doc.setHead(internal.draw(fObj));
-		// The form's order is header bar, options table, footer, then hidden inputs, all inside
-		// the one form so they are posted together.
-		form.appendSome(testata.draw());
-		form.appendSome(opt.draw(StatisticheValues,fObj));
-		form.appendSome(piede.draw());
-		
-		// Inserisce gli hidden
-		form.appendSome(hidden.draw(StatisticheValues));
-		
-		body.addElement(form.toString());
+		body.addElement(drawForm(StatisticheValues,fObj));
 		// The calendar form is added to the body after the main form's markup, not nested inside
 		// it.
 		body.addElement(html.draw_form_calendar().toString());
@@ -60,4 +47,27 @@
 		return doc.toString();
 	}
 
+	// ************************************************************
+	// Form "opzioni"
+	// ************************************************************
+	// The form's order is header bar, options table, footer, then hidden inputs, all inside
+	// the one form so they are posted together.
+	private String drawForm(structStatistiche StatisticheValues,functionObj fObj)
+	{
+		classFormHtmlObject form = new classFormHtmlObject ("opzioni","","POST","");
+		htmlStatisticheTestata testata	= new htmlStatisticheTestata();
+		htmlStatisticheOpt opt			= new htmlStatisticheOpt();
+		htmlStatisticheFoot piede		= new htmlStatisticheFoot();
+		htmlStatisticheHidden hidden	= new htmlStatisticheHidden();
+
+		form.appendSome(testata.draw());
+		form.appendSome(opt.draw(StatisticheValues,fObj));
+		form.appendSome(piede.draw());
+		
+		// Inserisce gli hidden
+		form.appendSome(hidden.draw(StatisticheValues));
+		
+		return form.toString();
+	}
+
 }
